The automatic voice bubble is meant to have identical dimensions for the user's own messages and for the other party's, but nothing in VoiceAutoUiSpec ensures it. Each size is spelled out separately for each side, so a design tweak has to be made twice, and a missed or transposed number compiles without complaint and leaves the two bubbles mismatched. Please rework the class so each dimension is stated once, by name, and the two sides specify only what differs between them: background and alignment. Sizes, gravities, backgrounds and the way callers obtain a spec must stay exactly as they are.

The class describes one bubble shape with two orientations, but it is written as two complete descriptions. Both self() and other() list the same six conversions: 157, 242, 218, 70, 78 and 8 dp, each through ScreenUtil.getPxByDp. Only the background attribute and the gravities differ, right for self and left for other. The header comment says the dimensions are the same in both, yet that is a promise kept by hand. If someone raises 242 in one factory and forgets the other, the result still compiles and only a careful look at a conversation would show it.

The second weakness is the constructor. It takes nine int parameters, six of them pixel sizes in a row, and the factories pass bare numbers in matching positions. Nothing at the call says that 242 is the maximum width and 218 the text maximum. The order is also easy to get wrong, because the maximum width comes before the text maximum although it is the larger value. Swapping those two arguments gives the compiler nothing to object to, since every parameter has the same type. The width and height values are repeated once more in the field comments, so a real change to one of them today touches two factories and a comment.

I want the dp values to live in one place with names, and the constructor to do the conversion itself. The six sizes become private constants, and the constructor shrinks to the two things that really vary: the background attribute and a single side gravity. With that shape a factory has no means of stating a size, so the two parties cannot drift apart by accident. Each assignment then reads as a field next to the constant that feeds it, which is much harder to get wrong than a position in a long argument list.

The smaller step would be to add the constants and leave the nine-parameter constructor alone. That removes the repeated numbers but keeps the repeated lists, and the two factories could still pass the constants in different orders. A shared helper between the factories and the constructor would cure the repetition but keep the positional call, just moved to one spot. Since the constructor is private and both of its calls are in the factories, changing its signature costs nothing outside the class, so I prefer to go straight to the short form.

The gravities deserve a thought of their own. There are two fields, rowGravity and bottomGravity, and both factories pass the same value for each. The holder that uses the spec combines rowGravity with Gravity.CENTER_VERTICAL for the row and hands bottomGravity to the text's placement in its frame, so the fields serve different views and both must remain. What they share is the side, so one parameter feeding both is accurate today. If a design ever wants them to differ, splitting that parameter again is a small job. I also keep Gravity.LEFT and Gravity.RIGHT instead of moving to start and end, because that would alter the layout in right-to-left locales.

I am tempted by one further simplification and decide against it. The text maximum is 24 dp below the bubble maximum, which could be padding on both sides, and 218 could be computed from 242. Nothing here states that relationship, though, so I would be turning a guess into a rule. Two independent constants say only what is known. I place the three widths together in ascending order, so the ordering described in the field comment can be checked at a glance.

Taking a concrete case, suppose the density is 3 and getPxByDp multiplies by it, which is probably what it does. Today self() yields 471 for minWidthPx, 726 for maxWidthPx and 654 for textMaxWidthPx, with Gravity.RIGHT in both gravity fields. Under the new constructor the same integers 157, 242 and 218 reach the same method, so the results are again 471, 726 and 654, and the single Gravity.RIGHT lands in both fields. For other() the sizes are identical and both gravities are Gravity.LEFT, as now.

The timing of the conversion should not move either. The factories currently convert on each call, and the comment in self() says that nothing is cached. Static pixel fields would freeze the values at class loading, which could go stale if the display density changes while the process lives. So the constants hold dp, and the conversion sits in the constructor, in the same order as before. The AppMethodBeat calls in both factories keep their ids and still bracket the whole construction.

The comments need care, because several carry numbers. The field comments on widths and heights quote the dp values, and leaving them would recreate the duplication in prose. I keep the ordering they describe and let the constants carry the figures. The header should say that the dimensions come from one set of constants and that the constructor converts them.

A test should pin down that self() and other() agree on all six pixel fields, that each field equals the conversion of its expected dp value, and that the gravities are right and left respectively. Checking each field against a literal dp value matters, since comparing the two sides alone would miss a constant wired to the wrong field. Such a test has to run where ScreenUtil can convert, probably an instrumented environment. Callers need no adjustment: the factories, the field names and the field types are untouched.

@@ -2,8 +2,8 @@
  * Holds the pixel sizes, background attribute and gravities for the automatic voice display
  * bubble, built by one factory for the user's own messages and one for the other party's. The two
  * factories differ only in the background attribute and in both gravities, which are right for
- * self and left for other. Every dimension uses the same dp value in both, converted by ScreenUtil
- * each time a factory is called.
+ * self and left for other. Every dimension comes from one set of dp constants, which the
+ * constructor converts with ScreenUtil each time a factory is called.
  */
 package com.wellaria.zenverex.im.tuikit.modules.chat.layout.message.holder;
 
@@ -18,19 +18,31 @@
  */
 final class VoiceAutoUiSpec {
     /**
+     * Bubble widths in dp, in ascending order and shared by both parties.
+     */
+    private static final int MIN_WIDTH_DP = 157;
+    private static final int TEXT_MAX_WIDTH_DP = 218;
+    private static final int MAX_WIDTH_DP = 242;
+    /**
+     * Minimum heights and bottom margin in dp, shared by both parties.
+     */
+    private static final int LOADING_MIN_HEIGHT_DP = 70;
+    private static final int SUCCESS_MIN_HEIGHT_DP = 78;
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 8;
+
+    /**
      * A theme attribute id rather than a drawable id, so it has to be resolved against the current
      * theme before use.
      */
     final int backgroundAttr;
     /**
-     * The widths keep minWidth at 157 dp, below textMaxWidth at 218 dp, which is below maxWidth at
-     * 242 dp.
+     * The widths keep minWidthPx below textMaxWidthPx, which is below maxWidthPx.
      */
     final int minWidthPx;
     final int maxWidthPx;
     final int textMaxWidthPx;
     /**
-     * The minimum height for loading, 70 dp, is smaller than the one for success, 78 dp.
+     * The minimum height for loading is smaller than the one for success.
      */
     final int loadingMinHeightPx;
     final int successMinHeightPx;
@@ -38,18 +50,19 @@
     final int rowGravity;
     final int bottomGravity;
 
-    private VoiceAutoUiSpec(int backgroundAttr, int minWidthPx, int maxWidthPx, int textMaxWidthPx,
-                            int loadingMinHeightPx, int successMinHeightPx, int defaultBottomMarginPx,
-                            int rowGravity, int bottomGravity) {
+    /**
+     * Takes only what differs between the two parties; sideGravity is used for both gravities.
+     */
+    private VoiceAutoUiSpec(int backgroundAttr, int sideGravity) {
         this.backgroundAttr = backgroundAttr;
-        this.minWidthPx = minWidthPx;
-        this.maxWidthPx = maxWidthPx;
-        this.textMaxWidthPx = textMaxWidthPx;
-        this.loadingMinHeightPx = loadingMinHeightPx;
-        this.successMinHeightPx = successMinHeightPx;
-        this.defaultBottomMarginPx = defaultBottomMarginPx;
-        this.rowGravity = rowGravity;
-        this.bottomGravity = bottomGravity;
+        this.minWidthPx = ScreenUtil.getPxByDp(MIN_WIDTH_DP);
+        this.maxWidthPx = ScreenUtil.getPxByDp(MAX_WIDTH_DP);
+        this.textMaxWidthPx = ScreenUtil.getPxByDp(TEXT_MAX_WIDTH_DP);
+        this.loadingMinHeightPx = ScreenUtil.getPxByDp(LOADING_MIN_HEIGHT_DP);
+        this.successMinHeightPx = ScreenUtil.getPxByDp(SUCCESS_MIN_HEIGHT_DP);
+        this.defaultBottomMarginPx = ScreenUtil.getPxByDp(DEFAULT_BOTTOM_MARGIN_DP);
+        this.rowGravity = sideGravity;
+        this.bottomGravity = sideGravity;
     }
 
     public static VoiceAutoUiSpec self() {
@@ -57,13 +70,6 @@
         // Nothing is cached; each call builds a new instance and converts every size again.
         VoiceAutoUiSpec voiceAutoUiSpec = new VoiceAutoUiSpec(
                 R.attr.attr_im_bg_voice_auto_myself,
-                ScreenUtil.getPxByDp(157),
-                ScreenUtil.getPxByDp(242),
-                ScreenUtil.getPxByDp(218),
-                ScreenUtil.getPxByDp(70),
-                ScreenUtil.getPxByDp(78),
-                ScreenUtil.getPxByDp(8),
-                Gravity.RIGHT,
                 Gravity.RIGHT
         );
         AppMethodBeat.o(4560753);
@@ -74,13 +80,6 @@
         AppMethodBeat.i(4585434);
         VoiceAutoUiSpec voiceAutoUiSpec = new VoiceAutoUiSpec(
                 R.attr.attr_im_bg_voice_auto_other,
-                ScreenUtil.getPxByDp(157),
-                ScreenUtil.getPxByDp(242),
-                ScreenUtil.getPxByDp(218),
-                ScreenUtil.getPxByDp(70),
-                ScreenUtil.getPxByDp(78),
-                ScreenUtil.getPxByDp(8),
-                Gravity.LEFT,
                 Gravity.LEFT
         );
         AppMethodBeat.o(4585434);
